A group search result that has no avatar of its own relies on its member avatar text being a well-formed JSON array. If that text is malformed or missing, drawing the row throws, so one bad record can take down the whole search result list. Such a row should still appear with its name and highlighted line, and show the default group icon instead of member avatars. Malformed text should also leave a warning in the log that says which row was affected. Rows whose avatar data is readable must look as they do today.

For a group without its own avatar, the holder passes the result of `getMember_avatars()` straight to `JSON.parseArray` and trusts whatever comes back. This happens while a row is being drawn, so anything thrown there leaves through the list's drawing code and not through a place that could recover. The search screen fills the adapter with groups taken directly from the server response, so the text is external data and nothing in this branch checks it.

There are two ways for it to go wrong. Text that is not a JSON array makes fastjson throw its `JSONException`, which is unchecked, so the compiler never pointed at the gap. A null text does not throw at the parse itself: `parseArray` returns null for it. The comment below says the avatar count picks the grid, so a null list most likely fails a few lines later with a `NullPointerException`. The result for the user is the same in both cases.

I want the failure contained to the avatar of the one row it belongs to. Validating in `setGroups` is an alternative, but it would either drop groups that did match the search or need a second list of parsed avatars kept in step with the first. Catching around the whole row would be too coarse, because it would also hide unrelated mistakes in the text or the image loading. So the parse moves into a small private method, `readMemberAvatars`, which catches only `JSONException`.

That method returns null for "nothing usable" and not an empty list. The distinction matters: `[]` is a valid answer from the server and should carry on through the existing lines, whereas a missing or broken value is the case that needs a substitute. Collapsing both into an empty list would avoid the exception, but it would also treat a broken record as a group with no members, and that path offers no sign that anything is wrong. The caller therefore checks for null, shows the stand-in icon and returns before the grid is made visible.

Take a group with no avatar whose member text is `abc`. At present `parseArray` throws and the row is never finished. With the new lines the exception is caught, a warning names the row's position, `groupPhoto_include` is hidden, and `groupLeft` shows `group_deft_icon`. Now take `["u1","u2"]`: both before and after, the result is a list of two strings, `groupLeft` is hidden and the include becomes visible, so the row proceeds exactly as it does now.

Recycled rows need care. The row may have held a group with a real avatar a moment earlier, and Glide may still be loading that picture into `groupLeft`. Setting the drawable directly could be overwritten when that load finishes. Sending the default icon through Glide into the same view replaces the earlier request, and using it as the placeholder as well means the old picture does not linger. Both visibilities are set explicitly for the same reason, since the previous use of the row may have left either view hidden.

On logging, a missing text is returned quietly, because a group without member avatars is plausible data and a warning on every redraw would be noise. Malformed text is different: it points to a fault in what was received, so it gets a warning with the position and the exception. I leave the raw text out of my own message, since it consists of members' image addresses, and the position is enough to find the record. The header comment also gains the third avatar outcome, as it otherwise promises only two.

A test should bind a row with member text `abc` and another with null, and check that neither throws, that `groupLeft` is visible and that the include is gone. It should then reuse the same row for a group with `["u1","u2"]` and check that the visibilities flip back. An `[]` case is worth pinning too, so that a valid empty list is never mistaken for an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Lists at most three group chats from a search result. Each row shows the group's name, a remark
  * or nick line with the search text highlighted, and either the group's own avatar or a grid of
- * member avatars. The caller hands in the list and the search text through setGroups. getView then
+ * member avatars, or the default group icon when the member avatars are missing or unreadable. The
+ * caller hands in the list and the search text through setGroups. getView then
  * inflates or reuses a row, keeps a view holder in the row's tag, and asks the holder to fill the
  * row for its position. The holder reads the adapter's list and search text directly, and the
  * static highlighter builds the coloured line.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.velvavan.entity.MessageSearchBean;
 import com.velvavan.my.RoundImageView;
@@ -153,6 +156,27 @@
         }
 
         /**
+         * Returns the member avatar URLs of the group at position, or null when the group carries
+         * none or the text is not a JSON array. An empty array gives an empty list, not null.
+         */
+        private List<String> readMemberAvatars(int position) {
+            String memberAvatars = groups.get(position).getMember_avatars();
+            // Missing avatars are ordinary data, so they are not worth a warning.
+            if (StringUtil.isEmpty(memberAvatars)){
+                return null;
+            }
+            try {
+                return JSON.parseArray(memberAvatars,String.class);
+            } catch (JSONException e) {
+                // The text comes from the server; one bad record must not stop the list from
+                // being drawn.
+                Log.w("MessageGroupChatAdapter","Member avatars of the group at position " + position
+                        + " are not a valid JSON array, showing the default group icon",e);
+                return null;
+            }
+        }
+
+        /**
          * Text and visibility are set on every call, because a recycled row still shows whatever
          * the previous group left in it.
          */
@@ -188,7 +212,15 @@
             }else {
                 // Member avatars arrive as a JSON array string and are parsed into a list of image
                 // URLs.
-                List<String> meber_acatars = JSON.parseArray(groups.get(position).getMember_avatars(),String.class);
+                List<String> meber_acatars = readMemberAvatars(position);
+                if (meber_acatars == null){
+                    // Going through Glide also replaces a load still pending for a recycled row,
+                    // which could otherwise put the previous group's avatar here.
+                    groupPhoto_include.setVisibility(View.GONE);
+                    groupLeft.setVisibility(View.VISIBLE);
+                    Glide.with(convertView.getContext()).load(R.drawable.group_deft_icon).placeholder(R.drawable.group_deft_icon).into(groupLeft);
+                    return;
+                }
                 groupLeft.setVisibility(View.GONE);
                 groupPhoto_include.setVisibility(View.VISIBLE);
                 // The avatar count picks which grid is visible, hiding the other three. Example:
